A prescription photo always goes to the pharmacy as prescription.jpg labelled image/jpeg, even when the patient picked a PNG or WebP image. The uploaded content should really be JPEG, so the pharmacy can open it. Photos that are already JPEG must go out untouched.

At present readPhoto loads every byte behind photoUri and hands the array straight to RequestBody.create with the media type image/jpeg, and createFormData gets the name prescription.jpg. Nothing checks what the bytes are. If the patient picks a PNG screenshot, the request therefore claims JPEG while its body starts with the PNG signature, and a receiver that trusts the label may fail to show the prescription.

One alternative is to send the true type and a matching file name. That would change what the server receives in the label and name, and whether it accepts other types still has to be checked. I prefer to keep the field name, file name and label, and to make the content match them. I detect the format with a bounds-only decode of the bytes instead of asking the content resolver for a type, because the resolver can return no type, for example for a file Uri.

For a JPEG, outMimeType is image/jpeg and toJpeg returns the same array, so there is no quality loss and any EXIF data survives. For a PNG, outMimeType is image/png, so the image is decoded and compressed as JPEG at quality 90. JPEG has no alpha channel, and dark writing on a transparent background could turn black on black, so I draw the image over white first. Content that BitmapFactory cannot decode, such as a PDF, goes out unchanged, as it does now.

The cost is memory: a non-JPEG image briefly exists as two full-size bitmaps besides its bytes, which could be too much for a very large image. Orientation metadata in a converted file is probably lost as well. The presenter's calls to prepare, pickUp and deliver need no change. Tests should pin down that JPEG bytes pass through identically, that a transparent PNG becomes a JPEG with a white background, and that undecodable bytes are sent as they are.

@@ -8,6 +8,10 @@
 package co.renrorio.mckesson.data.interactor.prescription
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import co.renrorio.mckesson.data.api.prescription.PrescriptionApi
 import co.renrorio.mckesson.data.api.prescription.request.FillPrescriptionRequest
@@ -19,6 +23,7 @@
 import co.renrorio.mckesson.data.model.patient.Patient
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
 import co.renrorio.mckesson.data.model.schedule.DateTimePeriod
+import java.io.ByteArrayOutputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -85,8 +90,23 @@
         // array.
         val bytes = context.contentResolver.openInputStream(photoUri)!!.use { it.readBytes() }
         // The part is sent as form field photo, named prescription.jpg and labelled image/jpeg,
-        // whatever the Uri actually holds.
+        // so a photo in another format is converted first.
         return MultipartBody.Part.createFormData("photo", "prescription.jpg",
-                RequestBody.create(MediaType.get("image/jpeg"), bytes))
+                RequestBody.create(MediaType.get("image/jpeg"), toJpeg(bytes)))
+    }
+
+    private fun toJpeg(bytes: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outMimeType == "image/jpeg") return bytes
+        // Content that cannot be decoded as an image is sent as it is.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        // JPEG has no transparency, so the image is drawn over a white background.
+        val opaque = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(decoded, 0f, 0f, null)
+        val jpeg = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        return jpeg.toByteArray()
     }
 }
